Loading a procedure into the details form breaks off halfway when the record is incomplete. If its organisation form, subgroup, group, financing or one of its money amounts is missing, the code, name and description have already been replaced, while later fields still belong to the procedure shown before. The error that comes out says neither which procedure nor which field is at fault. An incomplete procedure should leave the form exactly as it was, and the error should give the procedure's code and the missing field as the form captions it. Complete procedures must display as they do today.

loadElement currently mixes reading and writing. It takes the element, writes the code and name, writes the description, and only then starts walking from the organisation form to the subgroup to the group, filling one label per step. Financing comes after that, and the amounts come later still. Nothing checks these links, and the method's own comment admits it: each is dereferenced without a check.

The missing check is only half of the trouble. The other half is the order. By the time a null link is met, part of the form already belongs to the new procedure and the rest still holds the text of the last one. On a read-only consultation screen that is worse than an error, because the mixture looks like a valid record: a heading for one procedure above the financing and amounts of another.

Take a procedure with code 123 and name X whose subgroup has no group. Today the heading becomes "123 - X", the organisation form and subgroup labels are filled, and then grupo.getCodigo() throws a bare NullPointerException. The group label and everything after it keep their old text. With the new code the group is read before any label is touched, so nothing on the form changes, and an IllegalStateException says: Procedimento 123 sem valor para o campo "Grupo", assuming the caption reads Grupo.

The amounts fail in a different way. Suppose SA is 10, SH is 20 and SP is null. At present both outpatient labels and the hospital service label are updated, and then formatoDinheiro.format receives null and throws an IllegalArgumentException that talks about formatting an object, with no hint of the procedure or the field. After the change the same record stops at the SP read with the code and the SP caption in the message, and the three labels that would have been overwritten are left alone.

So I want every required value in hand before the first setText. The reads move to the top of loadElement, each passing through one small helper that returns the value or throws, and the later sections simply write what was already fetched. Inside the reads the order matters in two spots: each level of the hierarchy must be confirmed before asking it for the next, and getTotalInternacao should come after SH and SP, since it probably adds them and would otherwise fail on its own with a less useful error.

The code does suggest another route, which is to show a blank, as it already does for a null rubric. I decide against that here. The comment beside the rubric calls it optional, whereas the method's comment lists organisation form, subgroup, group and financing as assumed present. An empty amount would also be easy to misread on a screen people consult for prices. A blank would hide bad data, and the aim is to make it traceable. Wrapping the whole method in a catch is no better, because the labels would already be half written by then.

For the wording I take the field's name from its caption label instead of writing a second set of names into the code. The user or maintainer then sees the same term that the form displays, and it follows the resource texts if they change. The captions exist whenever loadElement can work at all, since the value labels it writes to are built together with them. If a caption ends in a colon, the colon appears inside the quotes, which is harmless.

The amounts are held as Number between the read and the formatting. This suits whichever numeric type the getters return, boxed if need be, and the same formatoDinheiro still produces the text, so 10 gives the same string as before. SA still fills both outpatient labels, and the hospital total still comes from getTotalInternacao and is not worked out here.

For callers, the visible difference is the exception type in cases that already failed. The procedure tree panel calls loadElement and then places the form in its scroll pane, and that sequence needs no change. It still has to be checked whether anything catches NullPointerException or IllegalArgumentException around this call, though that seems unlikely. A null element still gives a NullPointerException before anything is written, so it never caused a mixed form and I leave it. The helper covers only the required values named here; a failure while the tabs load their collections is a separate matter.

A test should load a complete procedure, then one without a group, and assert that the IllegalStateException carries the code and the caption and that every label still shows the first procedure. The same check belongs on a missing organisation form, subgroup, financing and each amount. A procedure without a rubric must still load, and a complete one must show the same texts as now.

@@ -3,9 +3,10 @@
  * its related collections below. Nothing is built until getDetailFieldsView first runs: it calls
  * initComponents, which creates every label and nested GroupLayout panel and, through loadAbas and
  * addSimpleTab, adds one tab per relationship. loadElement then reads the current element from the
- * inherited getElement, writes its fields into the value labels and hands each collection to its
- * tab. So loadElement depends on getDetailFieldsView having run first, because until then the
- * label and tab fields are null. Caption texts, tab titles and the value font come from
+ * inherited getElement, checks that its required data is there before touching any label, writes
+ * its fields into the value labels and hands each collection to its tab. So loadElement depends on
+ * getDetailFieldsView having run first, because until then the label and tab fields are null.
+ * Caption texts, tab titles and the value font come from
  * ResourceMap keys, and money goes through one shared DecimalFormat.
  */
 package br.gov.drarirel.tup.procedimentosimples.ui.swing;
@@ -596,11 +597,27 @@
 
     /**
      * Copies the current element into the form; it assumes initComponents has already run and that
-     * the element, its organisation form, subgroup, group and financing are non-null, since each
-     * is dereferenced without a check.
+     * the element itself is non-null. Organisation form, subgroup, group, financing and the money
+     * amounts are required.
+     *
+     * @throws IllegalStateException if a required value is missing; no label has been changed by
+     *         then, so the form keeps what it showed before
      */
     public void loadElement() {
 		Procedimento procedimento = getElement();
+
+		// All required values are read before the first label is written, so an incomplete element
+		// never leaves the form showing a mixture of two procedures.
+		FormaOrganizacao formaOrganizacao = exigeValor(procedimento, procedimento.getFormaOrganizacao(), formaOrganizacaoLabel);
+		SubGrupo subGrupo = exigeValor(procedimento, formaOrganizacao.getSubGrupo(), subGrupoLabel);
+		Grupo grupo = exigeValor(procedimento, subGrupo.getGrupo(), grupoLabel);
+		String financiamento = exigeValor(procedimento, procedimento.getFinanciamento(), financiamentoLabel).getNome();
+		Number quantiaSA = exigeValor(procedimento, procedimento.getValorSA(), servicoAmbulatorialLabel);
+		Number quantiaSH = exigeValor(procedimento, procedimento.getValorSH(), servicoHospitalarLabel);
+		Number quantiaSP = exigeValor(procedimento, procedimento.getValorSP(), servicoProfissionalLabel);
+		// Asked for last, so that a missing SH or SP is reported under its own caption.
+		Number totalInternacao = exigeValor(procedimento, procedimento.getTotalInternacao(), totalHospitalarLabel);
+
 		// Code and name are joined with " - ", so code 123 and name X display as "123 - X"; the
 		// organisation form, subgroup and group below use the same pattern.
 		valorCodigoNomeLabel.setText(procedimento.getCodigo() + " - "
@@ -618,21 +635,16 @@
 		}
 		descricaoLabel.setText(descricao);
 
-		// Walks up the hierarchy from organisation form to subgroup to group, filling one value
-		// label per level.
-		FormaOrganizacao formaOrganizacao = procedimento.getFormaOrganizacao();
+		// Fills one value label per level: organisation form, subgroup and group.
 		valorFormaDeOrganizacaoLabel.setText(formaOrganizacao.getCodigo()
 				+ " - " + formaOrganizacao.getNome());
 
-		SubGrupo subGrupo = formaOrganizacao.getSubGrupo();
 		valorSubGrupoLabel.setText(subGrupo.getCodigo() + " - "
 				+ subGrupo.getNome());
 
-		Grupo grupo = subGrupo.getGrupo();
 		valorGrupoLabel.setText(grupo.getCodigo() + " - " + grupo.getNome());
 
-		valorFinanciamentoLabel.setText(procedimento.getFinanciamento()
-				.getNome());
+		valorFinanciamentoLabel.setText(financiamento);
 
 		// Rubric is optional: null leaves the label empty instead of failing.
 		Rubrica rubrica = procedimento.getRubrica();
@@ -671,20 +683,19 @@
 
 		// The SA amount fills both the outpatient service label and the outpatient total, so the
 		// two always show the same text.
-		String valorSA = formatoDinheiro.format(procedimento.getValorSA());
+		String valorSA = formatoDinheiro.format(quantiaSA);
 		valorServicoAmbulatorialLabel.setText(valorSA);
 		valorTotalAmbulatorialLabel.setText(valorSA);
 
-		String valorSH = formatoDinheiro.format(procedimento.getValorSH());
+		String valorSH = formatoDinheiro.format(quantiaSH);
 		valorServicoHospitalarLabel.setText(valorSH);
 
-		String valorSP = formatoDinheiro.format(procedimento.getValorSP());
+		String valorSP = formatoDinheiro.format(quantiaSP);
 		valorServicoProfissionalLabel.setText(valorSP);
 
 		// The hospital total comes from getTotalInternacao and is not computed here from the SH
 		// and SP amounts.
-		String valorTotalHospitalar = formatoDinheiro.format(procedimento
-				.getTotalInternacao());
+		String valorTotalHospitalar = formatoDinheiro.format(totalInternacao);
 		valorTotalHospitalarLabel.setText(valorTotalHospitalar);
 
 		// Each tab receives its collection from the element; both CID tabs show Cid but take
@@ -771,6 +782,18 @@
 		return aba;
 	}
     
+    /**
+     * Returns a required value as it is, or throws an IllegalStateException whose message gives
+     * the procedure's code and the caption the form uses for the missing field.
+     */
+    private <T> T exigeValor(Procedimento procedimento, T valor, JLabel rotulo) {
+    	if (valor == null) {
+    		throw new IllegalStateException("Procedimento " + procedimento.getCodigo()
+    				+ " sem valor para o campo \"" + rotulo.getText() + "\"");
+    	}
+    	return valor;
+    }
+
     /**
      * Turns a nullable age into display text: null gives an empty string, any other value is
      * unboxed and formatted by FormatadorIdade.
